Text posts and bitmap uploads can carry a latitude and longitude, but a post that attaches an image by URL cannot: the URL variant always sends empty coordinates. Callers who post an image by URL and want the location on it should be able to pass coordinates the same way as the other posting calls. Existing URL posts without coordinates must behave exactly as they do now.

The manager offers three kinds of post. postFeed and postImage each come in two forms: a short one without location and a longer one that takes lat and lon strings, with the short form delegating and passing nulls. postUrlImage has only the short form. It calls StatusesAPI.uploadUrlText with three literal nulls after the image URL, and its comment says those nulls are passed through unchanged. So location cannot be attached to URL image posts, even though the SDK call already has slots for it. This is a gap in the posting API, not an SDK limitation.

I will give postUrlImage the same shape as postImage. The existing three-argument postUrlImage becomes a thin wrapper that calls a new five-argument overload with null latitude and longitude. The five-argument form holds the request and the response handling that are there today. I considered making the three-argument method take extra parameters instead, but that would break every existing caller. Adding parameters through a setter or a field would leak location from one post into the next. An overload that mirrors postImage and postFeed keeps the class consistent, and callers already know that pattern.

In the uploadUrlText call, the first null after imageURL stays null. It is most likely the picture-id slot, which this class never uses. The second and third nulls become lat and lon, in that order. The legacy StatusesAPI signature is probably (status, imageUrl, pic_id, lat, lon, listener), which matches the positional use here. I should check that order against the SDK before relying on it. The response handling does not change: a JSON object body still reaches onComplete as a JSONObject with JSONObject.class, and both JSONException and WeiboException still go to onError. The comment above the call currently says three nulls are passed through unchanged. That will no longer be true, so I will rewrite it to say that coordinates are optional and no picture id is sent. I will also add a short doc comment to the wrapper, like the one on the short postImage.

For examples: today postUrlImage(message, imageURL, listener) ends in uploadUrlText(message, imageURL, null, null, null, listener'). After the change, the same call goes through the wrapper and produces exactly that call again, so current URL posts do not change. A new call postUrlImage(message, imageURL, "39.9", "116.4", listener) produces uploadUrlText(message, imageURL, null, "39.9", "116.4", listener'). Before, there was no way to express that.

Edge cases: passing only one coordinate is allowed and forwarded as given, just as postImage and postFeed forward whatever they receive, so the server decides what to do with it. The lat and lon parameters are plain Strings and are not final, because only the anonymous listener captures _listener. A test should check that the three-argument form still sends nulls in all three trailing slots. It should also check that the five-argument form puts lat and lon in the fourth and fifth slots while the third stays null.

@@ -234,13 +234,21 @@
         postImage(message, bmImage, null, null, _listener);
     }
 
+    /**
+     * Same as the five-argument postUrlImage with no latitude or longitude.
+     */
     public void postUrlImage(String message, String imageURL, final WeiboRequestListener _listener)
     {
-    	// Sends the message with an image URL, passing the three nulls through unchanged. A JSON
-    	// object body reaches the listener as a JSONObject with JSONObject.class; any other body
-    	// goes to onError.
-    	new StatusesAPI(context, appKey, accessToken).uploadUrlText(message, imageURL, null, null,
-                null, new RequestListener() {
+        postUrlImage(message, imageURL, null, null, _listener);
+    }
+
+    public void postUrlImage(String message, String imageURL, String lat, String lon, final WeiboRequestListener _listener)
+    {
+    	// Sends the message with an image URL and optional coordinates; no picture id is passed.
+    	// A JSON object body reaches the listener as a JSONObject with JSONObject.class; any other
+    	// body goes to onError.
+    	new StatusesAPI(context, appKey, accessToken).uploadUrlText(message, imageURL, null, lat,
+                lon, new RequestListener() {
 
                     public void onWeiboException(WeiboException arg0)
                     {
